Building the detail rows of a save request is error-prone. The yqsbMx getter returns null until a holder has been stored, so a caller who fetches it and adds rows before calling setYqsbMx hits a NullPointerException. The only way in is the raw mutable list, and even reading it creates that list. We want to add, remove, clear, count and read rows directly on the request and on its holder, with null rows rejected. Reads must never create anything, and the getters, setters and XML output must stay exactly as they are.

The request bean binds its fields directly through JAXB, and its first element, yqsbMx, is a nested holder whose single field is the list of SBYqsbmxVO rows. The header comment spells out the usage: set the scalar fields, store a YqsbMx with setYqsbMx, then add rows to the list that the holder's getter returns. It also says that getYqsbMx creates nothing. So a caller who writes getYqsbMx().getSbYqmxVO().add(row) on a freshly built request dereferences null. That is the awkwardness I want to remove.

The holder has its own rough edge. getSbYqmxVO creates and stores an empty ArrayList on first call. Merely asking how many rows there are, or iterating them for display, therefore mutates the holder. The list it hands out is the live backing list, so anything that only wanted to read can also insert nulls or reorder rows by accident.

The obvious fix the code suggests is to make getYqsbMx create the holder lazily, the way getSbYqmxVO creates its list. I am not doing that. The request is held as a field by HXZGSB00146Request, and probably code elsewhere treats a null yqsbMx as "no detail section". The existing field comment says a null holder is simply left out when marshalling. A lazily creating getter would turn every read into a write, and a request that never had rows would start marshalling an empty yqsbMx element. That changes what the server receives. So getYqsbMx, setYqsbMx and getSbYqmxVO keep their exact behaviour.

Instead I add row operations on both levels. On the holder there are addSbYqmxVO, addAllSbYqmxVO, removeSbYqmxVO, clearSbYqmxVO, listSbYqmxVO and countSbYqmxVO. The request gets methods of the same names that delegate to its holder. Only the two add methods on the request create a holder. They do it through a private requireYqsbMx, which stores a new YqsbMx when the field is null and otherwise returns the one already there, including a holder filled by unmarshalling. Every read and removal on the request returns an empty or false result when no holder is set and creates nothing.

I deliberately avoid the get prefix for the read-only view and the count. Under XmlAccessType.FIELD, JAXB ignores unannotated methods, so a getter would not disturb the binding. But other bean-based tooling that walks TaxDoc subclasses would probably treat a getSomething as a property and start reporting or copying it. listSbYqmxVO and countSbYqmxVO stay out of that. The add and remove names follow the element name sbYqmxVO so they read naturally next to getSbYqmxVO.

Null rows are rejected with IllegalArgumentException. The row methods are new, so no existing caller depends on nulls being accepted. I check before anything is created or changed. On the request, addSbYqmxVO calls YqsbMx.checkRow before requireYqsbMx, so a rejected null leaves the request without a holder, just as it was. For collections, checkRows first rejects a null collection, then walks every element before any is added. A collection with a null in the middle therefore leaves the list untouched rather than half filled. The enclosing class may call these private static helpers because Java lets the top-level class reach private members of its nested classes.

Empty collections need a decision. On the request, addAllSbYqmxVO with an empty collection returns false and does not create a holder. Creating one would make the request marshal an empty yqsbMx element where before there was none, which would be a surprising side effect of adding nothing. On the holder itself the same call goes through getSbYqmxVO and so may create the list, but that is invisible in the XML: the existing comment notes that an empty list writes no sbYqmxVO element either way.

The holder also gains a constructor that takes a collection of rows and copies them into a new ArrayList. That lets a caller build the holder and hand it to setYqsbMx in one step. Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal the yqsbMx element. So I declare a public no-argument constructor explicitly and say in its comment why it has to stay. The copy means later changes to the caller's collection do not leak into the request.

The read-only view returns Collections.emptyList() when there is no list and Collections.unmodifiableList over the backing list otherwise. When a list exists, the view therefore reflects later additions, and attempts to modify it throw UnsupportedOperationException. Removal goes through List.remove, so it matches by equals, which for SBYqsbmxVO is probably identity unless that class overrides it. clearSbYqmxVO empties the list but keeps the holder. As the request's comment now says, a cleared request still marshals an empty yqsbMx element, which is the same thing a caller gets today by clearing the live list by hand.

Two examples make the difference concrete. Take new SBYqsbSaveVO() and a row r. Today getYqsbMx().getSbYqmxVO().add(r) throws NullPointerException because getYqsbMx returns null. With the new methods, addSbYqmxVO(r) stores a fresh holder, countSbYqmxVO() returns 1, getYqsbMx() is no longer null, and marshalling writes one sbYqmxVO element inside yqsbMx. Second, on a fresh request, listSbYqmxVO() returns an empty list and countSbYqmxVO() returns 0, while getYqsbMx() stays null. Marshalling that request still leaves out the yqsbMx element exactly as it does today.

Some comments must change with the code. The file header currently presents the set-then-add order as the only way. It now keeps the statement that getYqsbMx creates nothing, explains that the row methods handle holder creation on add and never on read, and notes that the scalar accessors still validate nothing while the row methods reject nulls. The holder field's comment says code adds rows through the list the getter returns; it now also names the add methods. I need a new import of java.util.Collection and java.util.Collections next to the existing ArrayList and List imports.

Nothing touches propOrder, the field set or the annotations, so the JAXB context registration in TaxDoc keeps working, and the schema and wire format are unchanged. serialVersionUID stays at 1L. The new constructors and methods add no fields, so serialized holders and requests remain compatible.

A test should pin down the following. Adding to a fresh request creates exactly one holder, and a second add reuses it. A null row throws and leaves getYqsbMx() null. addAllSbYqmxVO with a null element adds nothing, and with an empty collection creates no holder. The view rejects modification and reflects rows added afterwards. removeSbYqmxVO and clearSbYqmxVO on a request without a holder return false or do nothing without creating one. The test should also marshal a request built with two added rows and check two sbYqmxVO elements in insertion order, then unmarshal it back to confirm the explicit no-argument constructor still serves JAXB.

@@ -1,14 +1,20 @@
 /*
  * Models a save request as a JAXB bean whose fields are bound directly and marshal in propOrder
  * sequence, with yqsbMx first. Row data sits in the nested YqsbMx holder, whose list collects
- * SBYqsbmxVO entries. A caller sets the scalar fields, stores a YqsbMx with setYqsbMx, then adds
- * rows to the list its getter returns; getYqsbMx creates nothing, so that order matters. Accessors
- * only store and return values, so nothing is validated.
+ * SBYqsbmxVO entries. getYqsbMx itself creates nothing and returns null until a holder is stored,
+ * so callers working through it must call setYqsbMx before adding rows to the holder's list. The
+ * row methods of this class (addSbYqmxVO, addAllSbYqmxVO, removeSbYqmxVO, clearSbYqmxVO,
+ * listSbYqmxVO and countSbYqmxVO) take care of that: adding a row creates and stores an empty
+ * holder first when none is present, while reading, removing or clearing never creates one.
+ * Scalar accessors only store and return values, so nothing is validated there; the row methods
+ * reject null rows.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -109,6 +115,32 @@
 	public void setYqsbMx(YqsbMx yqsbMx) {
 		this.yqsbMx = yqsbMx;
 	}
+	/**
+	 * Appends one detail row to the end of the holder's list. When no YqsbMx is set yet, an empty
+	 * one is created and stored first, so no prior setYqsbMx call is needed; a holder that is
+	 * already set, including one read by unmarshalling, is kept.
+	 *
+	 * @throws IllegalArgumentException if row is null; nothing is created or changed then
+	 */
+	public void addSbYqmxVO(SBYqsbmxVO row) {
+		YqsbMx.checkRow(row);
+		requireYqsbMx().addSbYqmxVO(row);
+	}
+	/**
+	 * Appends the given rows in the collection's iteration order, creating the holder as
+	 * addSbYqmxVO does. An empty collection changes nothing and creates no holder.
+	 *
+	 * @return true if at least one row was added
+	 * @throws IllegalArgumentException if rows is null or holds a null element; nothing is
+	 *         created or added then
+	 */
+	public boolean addAllSbYqmxVO(Collection<? extends SBYqsbmxVO> rows) {
+		YqsbMx.checkRows(rows);
+		if (rows.isEmpty()) {
+			return false;
+		}
+		return requireYqsbMx().addAllSbYqmxVO(rows);
+	}
 	public String getYqsbuuid() {
 		return yqsbuuid;
 	}
@@ -246,6 +278,48 @@
 	}
 	public void setSfsyqyx(String sfsyqyx) {
 		this.sfsyqyx = sfsyqyx;
+	}
+	/**
+	 * Returns the detail rows as a read-only list in marshalling order. Neither a holder nor a
+	 * list is created: with no YqsbMx set, or a holder whose list was never touched, the result is
+	 * an empty list. When a list exists, the view reflects later changes made to it.
+	 */
+	public List<SBYqsbmxVO> listSbYqmxVO() {
+		if (yqsbMx == null) {
+			return Collections.emptyList();
+		}
+		return yqsbMx.listSbYqmxVO();
+	}
+	/**
+	 * Returns the number of detail rows, 0 when no YqsbMx is set; creates nothing.
+	 */
+	public int countSbYqmxVO() {
+		return yqsbMx == null ? 0 : yqsbMx.countSbYqmxVO();
+	}
+	/**
+	 * Removes the first row equal to the given one, as List.remove does. With no YqsbMx set this
+	 * returns false and creates nothing.
+	 */
+	public boolean removeSbYqmxVO(SBYqsbmxVO row) {
+		return yqsbMx != null && yqsbMx.removeSbYqmxVO(row);
+	}
+	/**
+	 * Removes every detail row but keeps the holder, so the request then marshals an empty
+	 * yqsbMx element. With no YqsbMx set this does nothing.
+	 */
+	public void clearSbYqmxVO() {
+		if (yqsbMx != null) {
+			yqsbMx.clearSbYqmxVO();
+		}
+	}
+	/**
+	 * Returns the stored holder, first storing a new empty one when none is set.
+	 */
+	private YqsbMx requireYqsbMx() {
+		if (yqsbMx == null) {
+			yqsbMx = new YqsbMx();
+		}
+		return yqsbMx;
 	}
  
 	// Given an empty type name, so the schema inlines its type as an anonymous complex type inside
@@ -256,11 +330,30 @@
 
 		private static final long serialVersionUID = 1L;
 		/**
-		 * No setter exists, so JAXB fills this field directly on unmarshal and code adds rows
-		 * through the list the getter returns.
+		 * No setter exists, so JAXB fills this field directly on unmarshal; code adds rows through
+		 * the add methods below, the row methods of the enclosing request, or the list the getter
+		 * returns.
 		 */
 		@XmlElement(required = true)
 	    protected List<SBYqsbmxVO> sbYqmxVO;
+
+		/**
+		 * Creates a holder with no rows. JAXB needs this no-argument constructor to unmarshal the
+		 * yqsbMx element, so it must stay now that another constructor exists.
+		 */
+		public YqsbMx() {
+		}
+
+		/**
+		 * Creates a holder filled with the given rows in the collection's iteration order. The
+		 * rows are copied into a new list, so later changes to the collection do not reach it.
+		 *
+		 * @throws IllegalArgumentException if rows is null or holds a null element
+		 */
+		public YqsbMx(Collection<? extends SBYqsbmxVO> rows) {
+			checkRows(rows);
+			this.sbYqmxVO = new ArrayList<SBYqsbmxVO>(rows);
+		}
 		/**
 		 * Creates and stores an empty ArrayList on the first call, so the result is never null and
 		 * later calls return the same live list; for example, adding two rows to it makes the
@@ -273,6 +366,77 @@
 	        }
 	        return this.sbYqmxVO;
 		}
+
+		/**
+		 * Appends one row to the end of the list, creating the list as getSbYqmxVO does.
+		 *
+		 * @throws IllegalArgumentException if row is null; the list is left unchanged
+		 */
+		public void addSbYqmxVO(SBYqsbmxVO row) {
+			checkRow(row);
+			getSbYqmxVO().add(row);
+		}
+
+		/**
+		 * Appends the given rows in the collection's iteration order. Every element is checked
+		 * before any is added, so a null element leaves the list unchanged.
+		 *
+		 * @return true if at least one row was added
+		 * @throws IllegalArgumentException if rows is null or holds a null element
+		 */
+		public boolean addAllSbYqmxVO(Collection<? extends SBYqsbmxVO> rows) {
+			checkRows(rows);
+			return getSbYqmxVO().addAll(rows);
+		}
+
+		/**
+		 * Removes the first row equal to the given one, as List.remove does. Creates no list.
+		 */
+		public boolean removeSbYqmxVO(SBYqsbmxVO row) {
+			return sbYqmxVO != null && sbYqmxVO.remove(row);
+		}
+
+		/**
+		 * Removes every row; a holder whose list was never created stays without one.
+		 */
+		public void clearSbYqmxVO() {
+			if (sbYqmxVO != null) {
+				sbYqmxVO.clear();
+			}
+		}
+
+		/**
+		 * Returns the rows as a read-only list without creating one; an untouched holder gives an
+		 * empty list. When a list exists, the view reflects later changes made to it.
+		 */
+		public List<SBYqsbmxVO> listSbYqmxVO() {
+			if (sbYqmxVO == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(sbYqmxVO);
+		}
+
+		/**
+		 * Returns the number of rows without creating a list.
+		 */
+		public int countSbYqmxVO() {
+			return sbYqmxVO == null ? 0 : sbYqmxVO.size();
+		}
+
+		private static void checkRow(SBYqsbmxVO row) {
+			if (row == null) {
+				throw new IllegalArgumentException("sbYqmxVO row must not be null");
+			}
+		}
+
+		private static void checkRows(Collection<? extends SBYqsbmxVO> rows) {
+			if (rows == null) {
+				throw new IllegalArgumentException("sbYqmxVO rows must not be null");
+			}
+			for (SBYqsbmxVO row : rows) {
+				checkRow(row);
+			}
+		}
 		
 	}
 
